In a transport's row, the number and the line under it look exactly alike, so nothing stands out when scanning a list. The label and the kind share one text that wraps freely, so a long label makes the row grow and pushes the kind onto a later line. Screen readers may also stop at each text separately. Make the number the prominent part and the line under it smaller. Keep that line to one line, shortening a long label so the kind stays visible. Have the row read as a single item. Never shorten the number. Existing callers must keep working unchanged.

Today renderStyled puts two plain Text calls in a Column: the transport's number, then one string that is either the kind alone or the label, a middle dot and the kind. Neither call passes a style, so both inherit the same one and carry equal weight. Neither sets a line limit, so the second simply wraps when it runs out of width.

The awkward part is that the kind sits at the end of that joined string. With the label "Home" and a kind that resolves to "Mobile", the text is "Home · Mobile" and everything is fine. With "Reception desk, second floor, ask for the night shift" on a narrow screen, the same expression produces one long text. It spreads over several lines, with "Mobile" wherever the wrapping leaves it. Rows then differ in height, and the short word that tells two numbers apart has no steady place.

The obvious remedy is a one-line limit with an ellipsis on the existing text, but that cuts from the end, so the kind is the first thing to vanish. The label and the kind have to be separate texts. In a Row, children without a weight are measured first and weighted ones share what remains. So I give the label a weight of 1 with fill set to false and leave the kind unweighted. A short label then takes only its own width and the kind follows directly after it. A long one is ellipsized in the space left.

With the new lines, "Home" and "Mobile" still read as "Home · Mobile", because the second text becomes " · Mobile" with its leading space. The long label shows as much as fits, then an ellipsis, then " · Mobile" on the same line. An empty label gives just "Mobile" without a dot, as it does now. I keep the isEmpty test as it is, so a label made only of spaces is still treated as a label. If the kind alone is wider than the row, it is ellipsized too and the label gets no room, which seems the right order of sacrifice.

I deliberately do not limit the number. Two numbers cut at the same point would look identical, and the number is what the user is choosing. It may still wrap in a very narrow column. It gets the theme's titleMedium and the line below gets bodyMedium, which makes the difference in weight and size clear. I leave colours alone: both texts keep taking theirs from the surroundings, so the row stays legible on whatever background a caller places it on. The cost is that a caller who provides its own text style around the row no longer affects those two typographic choices.

For screen readers I add semantics with mergeDescendants on the Column's own modifier, so the texts are offered as one item. This matters more once the second line consists of two texts, since otherwise there could be three stops per row. It is chained onto the modifier the caller passes, on the same layout element. If a caller already makes the row clickable, the two should therefore combine instead of nesting. I still want to check that with a clickable modifier.

The signature has to stay put. ScreenPartsChecks calls renderStyled from Java with all six arguments, and Java gets no help from Kotlin default values, so a new parameter would break that call. The group key and the start and end calls around the Column remain too. The second line goes into a private composable called from the Column's content, which takes only the label and the resolved kind. The function's comment needs to describe the new behaviour.

A Compose test should pin down three cases at a fixed narrow width: an empty label shows only the kind, a short label sits directly before the dot and the kind, and a long label leaves the kind displayed within the row's bounds. It should also assert that the merged node carries the number, the label and the kind. Any existing UI test that looks for the joined "Home · Mobile" as one text would need adjusting, because that string is now split between two texts.

@@ -1,17 +1,22 @@
 package app.text.input
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -43,16 +48,43 @@
     }
 
     /**
-     * A transport's row: its number and, under it, the label and its kind. The style (the merged
+     * A transport's row: its number and, under it in smaller type, the label and its kind. The
+     * number is never cut short, and screen readers take the row as one item. The style (the merged
      * constraint holder) carries nothing the row reads.
      */
     fun renderStyled(modifier: Modifier, transport: Transport2, label: String, style: ConstraintDsl, composer: Composer, changed: Int) {
         composer.startReplaceableGroup(1870127004)
-        Column(modifier) {
-            Text(transport.number)
-            Text(if (label.isEmpty()) stringResource(Labels.typeLabel(transport.type)) else "$label · ${stringResource(Labels.typeLabel(transport.type))}")
+        Column(modifier.semantics(mergeDescendants = true) {}) {
+            Text(transport.number, style = MaterialTheme.typography.titleMedium)
+            TransportDetails(label, stringResource(Labels.typeLabel(transport.type)))
         }
         composer.endReplaceableGroup()
+    }
+
+    /**
+     * The line under a transport's number: the label, if there is one, then the kind. The kind is
+     * measured first, so a long label is cut short in the width left over and never pushes it out.
+     */
+    @Composable
+    private fun TransportDetails(label: String, kind: String) {
+        val textStyle = MaterialTheme.typography.bodyMedium
+        Row {
+            if (label.isNotEmpty()) {
+                Text(
+                    label,
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = textStyle,
+                )
+            }
+            Text(
+                if (label.isEmpty()) kind else " · $kind",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = textStyle,
+            )
+        }
     }
 
     /** Hands each lifecycle event of the composition's lifecycle owner to content while it is composed. */
